The delivery-address picker tells users they have no addresses when it simply doesn't know yet. Before the first server reply arrives, it already shows the "no data" view and the add button. When a reply has no "body", the current addresses are wiped and the same empty state appears. The add button then sends the user to create a "first" address, even though they may have several. The empty state and add button should appear only after the server has actually returned an empty list. Until then, or after an unusable reply, the previous addresses should stay.

Today the screen treats a null addressList as "the user has no addresses". The trouble is that null also means "nothing has arrived yet". In onCreate, the add layout is hidden, and then initView calls getData while addressList is still null. getData's check, addressList==null || addressList.isEmpty(), is true, so it hides the list and makes both no_data and addressAddLayout visible. The comment in onCreate admits this: the empty state and add layout stay up until the first response arrives. So for the whole first network round trip, the user sees a "no data" message and an add button.

The second cause is in the request handler. After building the JSONObject, it sets addressList to null before it reads jsonObject.getJSONObject("body"). If the reply is valid JSON but has no "body", getJSONObject throws. The catch then calls getData with addressList already null. The previous addresses vanish and the empty state plus add button appear. A reply that is not JSON at all throws earlier and keeps the old list. So two kinds of bad reply end in two different screens, and one of them is plainly wrong.

This matters more than a cosmetic flash because of where the add button leads. In AddOperateClick, when there is no positive addressLibId, it opens the map screen with "isCreateFirst" set to true. A user who taps the button during loading, or after a reply without a body, starts the "create your first address" flow although they may already have addresses. The picker is opened from the web interface and from the appointment screen, so this is the main way people choose an address for an order.

I want to tell "not known yet" apart from "known to be empty". I will add a private boolean, addressListLoaded, which starts false. It turns true only when a reply has been parsed successfully. In the handler, I will parse into a local List<Address> first, and only then assign it to addressList and set the flag. Any JSONException, whether from the JSONObject constructor or from the missing "body", leaves both addressList and the flag as they were. The catch still calls getData and notifyDataSetChanged, so it redraws whatever was last good.

getData then has three states. If addressList has entries, the list is visible and both no_data and the add layout are hidden, as now. If the list is null or empty and addressListLoaded is true, it shows the current empty state with the add button. That covers an empty array and a missing "list", which the existing comment already says yields null and counts as empty. Otherwise nothing has loaded yet, so the list, no_data and the add layout are all hidden. The row-building loop above stays as it is. It still clears listData in place, which the adapter relies on.

I considered a smaller fix: just moving the addressList=null assignment after the body lookup. That makes a missing body behave like invalid JSON, but it does nothing about the empty state shown before the first reply. That is the most common case, since every screen open goes through it. I also considered setting the initial visibility in onCreate alone. But initView calls getData immediately and would overwrite it, so the decision has to live in getData.

One edge case is a first request that fails. With nothing loaded, the screen shows neither rows nor an empty state nor the add button. The "管理" action in the title bar stays available, and since onResume calls request each time the screen comes back, a later visit retries. I prefer a blank screen to a false "no addresses" message that invites creating a duplicate first address. Another edge case is returning from the management or create screens. The flag is already true then, so the previous rows stay visible until the new reply replaces them. If the user has just deleted their last address, the reply carries an empty list and the add button appears correctly.

Two examples. Before the first reply, the present lines show no_data and the add button. The new lines hide the list, no_data and the add layout until the reply is handled. Next, suppose the user has two addresses on screen and a reload returns {"code":1} with no body. The present lines clear addressList, drop both rows and show the empty state with the add button. The new lines keep both rows and the list stays visible. A reply of {"body":{"list":[]}} gives the empty state with the add button under both versions.

Beyond the new field, the handler and getData, I only need to rewrite the onCreate comment. It currently says getData shows the add layout again while addressList is null, which will no longer be true. The item click handler, the result code 200 and the extras it returns stay the same, because positions still line up with addressList.

A test should pin down all three states through getData's visibility effects. Before any reply, listView, no_data and addressAddLayout are all gone. After a reply with an empty list, no_data and addressAddLayout are visible. After a good list followed by a reply without "body" or with non-JSON text, the rows remain and the add layout stays hidden. It should also check that a first reply that fails leaves the add button hidden.

@@ -41,6 +41,11 @@
         ListView listview;
 	List<Map<String, Object>> listData= new ArrayList<Map<String,Object>>();
 	List<Address> addressList = null;
+        /**
+         * Becomes true once a response has been parsed into addressList. Until then an empty
+         * addressList means "not known yet", not "the user has no addresses".
+         */
+        private boolean addressListLoaded=false;
         /**
          * Stays -1 when the intent has no "addressLibId" extra. AddOperateClick and request both
          * read it.
@@ -72,8 +77,8 @@
 				activity.startActivity(mainIntent);
 			}
 		});
-		// getData, called from initView below, shows this layout again while addressList is still
-		// null. The empty state and add layout stay up until the first response arrives.
+		// getData, called from initView below, keeps this layout hidden until a response has been
+		// parsed. Only a successful response with no addresses shows it again.
 		findViewById(R.id.addressAddLayout).setVisibility(View.GONE);
                 initView();
                 
@@ -155,22 +160,22 @@
                 AppUtil.postRequest(AppUtil.cmd.addresslist.name(), param, activity,new Handler() {
                         public void handleMessage(Message msg) {
                                 try {
-                                        // If msg.obj is not valid JSON, this throws before
-                                        // addressList is cleared. The catch then redraws the
-                                        // previous addresses.
+                                        // The response is parsed into a local list first, so that
+                                        // a reply that is not valid JSON or has no "body" throws
+                                        // before addressList is touched.
                                         JSONObject jsonObject = new JSONObject((String)msg.obj);
-                                        addressList =null;
-                                       // A missing "list" gives null, which getData shows as
-                                       // empty. A missing "body" throws, and the rows are cleared
-                                       // with the list.
-                                       addressList =Address.jsonTransform(jsonObject.getJSONObject("body").optJSONArray("list"));
+                                        // A missing "list" gives null, which getData shows as
+                                        // empty once the response counts as loaded.
+                                        List<Address> newList =Address.jsonTransform(jsonObject.getJSONObject("body").optJSONArray("list"));
+                                        addressList =newList;
+                                        addressListLoaded=true;
                                         getData();
                                         adapter.notifyDataSetChanged();
                                 } catch (JSONException e) {
                                         e.printStackTrace();
-                                        // Redraws from whatever addressList holds. Depending on
-                                        // where parsing stopped, that is null (empty state) or the
-                                        // last good list.
+                                        // addressList and addressListLoaded are left as they were,
+                                        // so this redraws the last good list, or keeps the empty
+                                        // state and add layout hidden if nothing has loaded yet.
                                         getData();
                                         adapter.notifyDataSetChanged();
                                 }
@@ -198,15 +203,21 @@
 			}
 		}   
 		
-		// A server list with zero entries gives the same empty state as a missing one.
-		if(addressList==null || addressList.isEmpty()){
+		if(addressList!=null && !addressList.isEmpty()){
+			listview.setVisibility(View.VISIBLE);
+			activity.findViewById(R.id.no_data).setVisibility(View.GONE);
+			findViewById(R.id.addressAddLayout).setVisibility(View.GONE);
+		}else if(addressListLoaded){
+			// A server list with zero entries gives the same empty state as a missing one. Only
+			// a parsed response gets here, so the add button appears only when there is really
+			// nothing to pick.
 			listview.setVisibility(View.GONE);
-			// no_data and addressAddLayout swap visibility against the list, so the add button
-			// only appears when there is nothing to pick.
 			activity.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
 			findViewById(R.id.addressAddLayout).setVisibility(View.VISIBLE);
 		}else{
-			listview.setVisibility(View.VISIBLE);
+			// Nothing has been loaded yet: do not claim there are no addresses and do not offer
+			// to create a first one.
+			listview.setVisibility(View.GONE);
 			activity.findViewById(R.id.no_data).setVisibility(View.GONE);
 			findViewById(R.id.addressAddLayout).setVisibility(View.GONE);
 		}
